The database handler repeats the same unchecked type conversion in every method that takes an entity object, and queryForEq has its own variant of it. The rule that an entity's runtime class picks the table, including what happens with null or a subclass instance, is explained at only one of those methods. A reader has to check each copy to see that they agree. We want that lookup and its unchecked conversion stated and explained once, with all these methods relying on it. Signatures, results and exceptions must stay exactly as they are for callers.

The seven methods that take an entity, namely update, updateId, create, createOrUpdate, delete, queryForSameId and refresh, all open with the same statement. Each asks mHelper.getClassDao for a DAO, passing the object's getClass() cast to Class<T>, stores the answer in a local called dao and uses that local once. Only the last call differs from one method to the next. The repeated part is the part with a subtlety in it, and that is why I want it in one place.

The subtlety is twofold. First, getClass() on a value of type T gives the compiler no Class<T>, so the cast is unchecked and each copy is a separate spot where the compiler has to be taken on trust. Second, the runtime class decides which table is used. The comment in update says so and spells out the consequences for null and for subclass instances, but the same holds in the other six methods, where nothing says it. Someone reading refresh or createOrUpdate would have to find that comment by luck.

queryForEq belongs to the same family although it takes a class. Its clzz parameter is a Class<? extends Object> with no tie to T, so it calls getClassDao first and then casts the resulting DAO to RuntimeExceptionDao<T, Integer>. That is the same promise made at a different point: the type parameter is asserted and nothing verifies it. If I tidy the entity methods and leave this one, there are still two idioms for one idea.

I therefore settle on two small private methods. uncheckedDao takes a Class<?>, casts it to Class<T> and asks mHelper for the DAO, and it alone carries the unchecked cast and the SuppressWarnings annotation. daoOf takes an entity and passes its getClass() to uncheckedDao. The entity methods then become a single expression such as daoOf(data).update(data), and queryForEq gets its DAO from uncheckedDao(clzz).

A single helper taking a class would also work, but each entity method would then still have to write getClass() and either name the type argument explicitly or keep a typed local so that T can be inferred. With daoOf, T follows from the argument and the chained call compiles without help. I also considered chaining directly on mHelper.getClassDao, but its result is always assigned or cast to RuntimeExceptionDao<T, Integer> here, and its declaration may depend on that target type. A helper with a declared return type keeps the same kind of target, so I need not rely on how getClassDao is written. The methods that already receive a Class<T> need no cast, so they gain nothing from this and I leave them alone.

Take an instance of an entity class Message passed to update. At present data.getClass() yields Message.class, getClassDao receives Message.class, and update(data) runs on the DAO that comes back, with its int returned. Afterwards daoOf(data) obtains Message.class, uncheckedDao hands the same class object to getClassDao, and the same update(data) returns the same int. If the object is really a SystemMessage that extends Message, both forms pass SystemMessage.class, so a subclass is still looked up under its own DAO.

For queryForEq, take Message.class with column "sender" and value 7. The present code calls getClassDao(Message.class) and casts the result; the new code casts the class and then makes the same call. Generic casts of this kind leave no check on T at run time, so a caller who assigns the list to the wrong element type is no better or worse protected than before. The comment there must change, because the cast it describes moves away; what remains true is that the caller's assignment decides the element type.

Failures need the same care. A null entity throws NullPointerException today at data.getClass(), and it will throw the same exception at entity.getClass() inside daoOf. If the helper has not been set, the dereference of mHelper fails with NullPointerException in both forms. The stack trace gains a frame or two, which no caller should depend on. Exceptions from the DAO calls themselves pass through as before, since I catch nothing.

BaseBiz extends this class and calls setmHelper on itself, so subclasses are a real concern. Both new methods are private, which means they neither widen what subclasses inherit nor clash with a method of the same name declared further down. No public signature changes, and mHelper is still read at each call, so replacing it through the setter takes effect on the next operation just as it does now.

A test should pin down the lookup rather than the forwarding. With a SqliteHelper stand-in that records the class it is asked for, each of the seven entity methods should request exactly the runtime class, including for a subclass instance, and should throw NullPointerException for null. One more case should check that queryForEq requests the class it was given and returns the DAO's list untouched. These assertions hold for the present code too, so they can be written first and kept as the guard.

@@ -41,6 +41,25 @@
 		return mHelper;
 	}
 
+	/**
+	 * Returns the DAO mHelper gives for clzz, typed for T. Nothing checks that clzz really is T's
+	 * class, so the calling method has to know that it is or, as in queryForEq, leave that to its
+	 * own caller. The unchecked cast is kept here so that no other method needs one.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> RuntimeExceptionDao<T, Integer> uncheckedDao(Class<?> clzz) {
+		return mHelper.getClassDao((Class<T>)clzz);
+	}
+
+	/**
+	 * Returns the DAO for the table of the given entity. The table comes from entity.getClass(),
+	 * so a null argument throws NullPointerException and a subclass instance is looked up under
+	 * the subclass's own DAO.
+	 */
+	private <T> RuntimeExceptionDao<T, Integer> daoOf(T entity) {
+		return uncheckedDao(entity.getClass());
+	}
+
 	@Override
 	public <T> QueryBuilder<T, Integer> getQueryBuilder(Class<T> clzz){
 		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao(clzz);
@@ -61,28 +80,22 @@
 
 	@Override
 	public <T> int update(T data) {
-		// The table comes from data.getClass(), so a null argument throws NullPointerException and
-		// a subclass instance is looked up under the subclass's own DAO.
-		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao((Class<T>)data.getClass());
-		return dao.update(data);
+		return daoOf(data).update(data);
 	}
 
 	@Override
 	public <T> int updateId(T data, Integer newId) {
-		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao((Class<T>)data.getClass());
-		return dao.updateId(data, newId);
+		return daoOf(data).updateId(data, newId);
 	}
 
 	@Override
 	public <T> int create(T data) {
-		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao((Class<T>)data.getClass());
-		return dao.create(data);
+		return daoOf(data).create(data);
 	}
 
 	@Override
 	public <T> Dao.CreateOrUpdateStatus createOrUpdate(T data) {
-		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao((Class<T>)data.getClass());
-		return dao.createOrUpdate(data);
+		return daoOf(data).createOrUpdate(data);
 	}
 
 	@Override
@@ -107,8 +120,7 @@
 
 	@Override
 	public <T> int delete(T data) {
-		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao((Class<T>)data.getClass());
-		return dao.delete(data);
+		return daoOf(data).delete(data);
 	}
 
 	@Override
@@ -133,16 +145,14 @@
 
 	@Override
 	public <T> T queryForSameId(T object) {
-		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao((Class<T>)object.getClass());
 		// Fetches the row whose id equals the id in the given object as a separate result, unlike
 		// refresh, which writes the row's values into the given object.
-		return dao.queryForSameId(object);
+		return daoOf(object).queryForSameId(object);
 	}
 
 	@Override
 	public <T> int refresh(T data) {
-		RuntimeExceptionDao<T, Integer> dao = mHelper.getClassDao((Class<T>)data.getClass());
-		return dao.refresh(data);
+		return daoOf(data).refresh(data);
 	}
 
 	@Override
@@ -154,9 +164,9 @@
 	@Override
 	public <T> List<T> queryForEq(Class<? extends Object> clzz,String column,
 			Object value) {
-		// clzz is not tied to T, so this cast is unchecked and the list's element type is whatever
-		// the caller assigns it to.
-		RuntimeExceptionDao<T, Integer> dao = (RuntimeExceptionDao<T, Integer>) mHelper.getClassDao(clzz);
+		// clzz is not tied to T, so nothing checks the list's element type: it is whatever the
+		// caller assigns it to.
+		RuntimeExceptionDao<T, Integer> dao = uncheckedDao(clzz);
 		return dao.queryForEq(column, value);
 	}
 
